The command-line help for the Latin key appender is one terse line. It does not say that "-" reads standard input, where the output goes, or what the key type means. A missing or unreadable input file only produces a raw stack trace. Users should get a fuller usage text, and a short, clear message with a failing exit status when the input cannot be read.

Today `main` checks for fewer than two arguments and prints a single line, "Usage: java AppendLatinKeys utf8file.html [表記|条件]". It does not say that `appendKeys` treats "-" as standard input. It does not say that the rewritten lines go to standard output, or that the key count is reported on standard error. It also does not say what the 表記/条件 choice controls, which is the `type` attribute of each added `<key>`. In `appendKeys`, a named input goes straight into `new FileInputStream(new File(args[0]))`. For a missing path or a directory that constructor throws, and the exception rises to `main`. There `e.printStackTrace()` dumps a trace and the program ends normally. That trace is the only thing the user learns about the bad path.

For the usage text, I keep the existing first line exactly as it is, because a test or script may look for it. I add lines under it that explain each argument and where the output goes. For the input file, I could catch `FileNotFoundException` in `main`. I prefer to check the `File` before opening it, inside `appendKeys`, for two reasons. It needs no new import, since `File` is already imported. And subclasses such as `AppendDeKeys` probably reach the same `appendKeys` from their own `main`, so they get the same message. The error style follows `getKeyType`, which already prints one line to standard error and calls `System.exit(1)`. The new check does the same.

The check is `!file.isFile() || !file.canRead()`. It covers a missing path, a directory, and a file without read permission, so all three get the message instead of a trace. The "-" branch stays untouched, so `System.in` is still used for it. The order of checks also stays the same: the input is looked at before `getKeyType` validates the second argument. So a run with a bad type and a good file still ends with the "invalid keytype" message, as it does now. Any other I/O failure while reading still reaches the existing `printStackTrace`. A test should pin down three things. A non-existent input name gives the new message on standard error and a non-zero exit. Running with one argument still prints the original first usage line. A "-" input still works with a valid type.

Here is an example. The arguments "missing.html" and "表記" currently produce a `java.io.FileNotFoundException` stack trace, and the process exits with status 0. With the new lines, standard error shows "cannot read input file: missing.html, give a readable UTF-8 HTML file or - for standard input", and the process exits with status 1. Running with only "in.html" currently prints the single usage line. Now it prints that same line, followed by notes on the input argument, the two key types, standard output, and the key count on standard error.

No caller changes. `makeKeys`, `getKeyType` and the static `nKey` behave as before, and the summary line printed when `nKey > 0` keeps its wording.

@@ -154,7 +154,13 @@
 	protected void appendKeys(String[] args) throws Exception {
 		InputStream in;
 		if(!args[0].equals("-")) {
-			in = new FileInputStream(new File(args[0]));
+			File file = new File(args[0]);
+			if(!file.isFile() || !file.canRead()) {
+				System.err.println("cannot read input file: " + args[0]
+						+ ", give a readable UTF-8 HTML file or - for standard input");
+				System.exit(1);
+			}
+			in = new FileInputStream(file);
 		} else {
 			in = System.in;
 		}
@@ -177,6 +183,12 @@
 	public static void main(String[] args){
 		if(args.length < 2) {
 			System.err.println("Usage: java AppendLatinKeys utf8file.html [表記|条件]");
+			System.err.println("  utf8file.html  dictionary HTML in UTF-8, or - to read standard input");
+			System.err.println("  表記|条件      type attribute of the extra <key> elements");
+			System.err.println("Each line with a <dt>...<dd> pair gets one <key> per word of the");
+			System.err.println("definition, inserted just before <dd>; other lines are copied as is.");
+			System.err.println("The result is written to standard output and the number of added");
+			System.err.println("keys is reported on standard error.");
 			return;
 		}
 		ZephyrUtil.setUTF8Ouput();
